The card number form is awkward when a whole number arrives in one go. If a user pastes a card number into one of the four inputs, the digits all stay in that input: the bank is not recognised, and with spaces or dashes the number never counts as complete. A scanned number with separators is cut into the wrong groups. A whole pasted number should fill the four inputs, also when digits were already typed there, and a scan should use only its digits and always give at least four inputs. Ordinary typing should behave as before.

The form keeps the card number as a list of `TextFieldValue`, four of them at the start, and `cardNumber` is used as the joined number. `setCardNumber` stores whatever list it receives without asking how the digits are distributed. That works while a user types four digits per field, but it does not work when a whole number lands in a single field.

Take an empty form and a paste of "1111222233334444" into the first field. The present code stores one field of 16 characters and three empty ones. `cardNumber.length == 16` is true, so the holder's name is requested. The bank lookup, however, wants `cardNumberFields[0].text.length == 4`, and that length is 16, so the branch that works out the bank is skipped. The form treats the number as complete in one place and as unusable in the other.

With separators the result is worse. "1111-2222-3333-4444" is 19 characters long, so neither the completeness check in `setCardNumber` nor the one in `updateSubmitValidity` holds. The user has supplied a correct number, yet no name is requested and the OK button stays disabled until the dashes are deleted by hand.

The scan path has a related gap. The `scanResult` collector calls `chunked(4)` on the raw string, so "1111 2222 3333 4444" becomes "1111", " 222", "2 33", "33 4" and "444". That is five fields with spaces inside them. A partial read of ten digits gives only three fields, although the form starts with four.

The cause is the same in both cases: nothing turns arriving text into digits before it is grouped. I therefore want one small function that extracts the digits, `digitsOf`, and one that groups them into fields, `toCardNumberFields`. The scan collector and the paste handling can share both. Grouping pads with empty fields up to four, so the ten-digit scan now gives "1111", "2222", "33" and an empty field.

The paste handling belongs at the top of `setCardNumber`, before `changed` is computed. If the number were split later, the comparison would run against unsplit text. Suppose the form already holds the full number and the user pastes the same number over the second field. Joined as it arrives, the list differs from `cardNumber` and the name would be cleared. Split first, the digits are equal, the function returns early and the name stays.

I considered letting any excess digits spill into the following fields, so that a fifth digit in the first field moves to the second. That would change what ordinary typing does, and it could overwrite digits the user has already entered further on. The form's own composable passes its field list straight to `setCardNumber`, and it may have its own rule for a full field. Reacting only to a complete 16-digit number keeps the new behaviour away from normal keystrokes.

A paste does not always land in an empty field. If the user has typed "11" and then pastes the number behind it, the field reads "111111222233334444", which has 18 digits. Stripping the old text as a prefix or a suffix is tempting but ambiguous, because the typed digits are often the start of the same number. The cursor settles it: after a paste it stands right behind the inserted text.

So `findPastedCardNumber` takes the number of characters the field has gained and looks at that many characters before the cursor. In the example the cursor is at 18 and the field has gained 16 characters, so the range is 2 to 18. Removing that range leaves "11", which is exactly the previous text, so the inserted part is trusted and split into the four fields. If the remainder does not match the previous text, or the range would start below zero, the inserted part is ignored.

The field's full text is tried before the inserted part. That covers a paste into an empty field, a paste over selected text, and a field that held "1111" and receives the other twelve digits. When neither candidate has exactly 16 digits, the list goes on as it came in. A long account number is therefore not cut down to something that looks like a card. A scan with more than 16 digits likewise keeps its extra group, so it still does not pass as complete.

`digitsOf` uses `digitToIntOrNull`, which accepts decimal digits from any script, and writes them back as 0 to 9. The bank lookup already calls `normalizeDigits` on the first two fields, which suggests that other digit sets do turn up here. For a pasted or scanned number the stored fields then hold plain digits, which is what the lookup in `sourceCards` most likely expects. Digits typed by hand are still stored as they are, because changing that is a separate question.

The numbers 4 and 16 now matter in several places that have to agree: the initial list, the grouping, the bank condition, the completeness check and the submit check. I give the field count and the field length names at file level and derive the full length from them. The limits themselves stay the same: the first field still needs four digits and the second at least two for the bank lookup. The signature of `setCardNumber` does not change, so the call from the form still compiles.

Tests should pin the paste of "1111-2222-3333-4444" into an empty first field: four fields of four digits, each with its cursor at the end, and a `cardNumber` of 16 characters. The same paste behind a typed "11" should give the same fields. Pasting the identical number over one field of a complete form should leave the name alone. A fifth digit typed into a field should come back in that same field, and so should a 17-digit paste into an empty one.

For scans, the tests should cover the spaced number, the ten-digit read that must give four fields, and a plain 16-digit string whose result stays the same. One thing still has to be checked in the form: if the composable cuts each input to four characters before it calls `setCardNumber`, a paste never arrives whole and that limit has to be relaxed there. The scan improvement does not depend on this.

@@ -32,7 +32,18 @@
 import mobile.core.model.card.lanriza.InquiryCardOwnerNameRequestDomainEntity
 
 /**
- * Adds a source card to the notebook: number (typed or scanned), expiry and name, with the
+ * The card number is entered in four fields of four digits each.
+ */
+private const val CARD_NUMBER_FIELD_COUNT = 4
+private const val CARD_NUMBER_FIELD_LENGTH = 4
+
+/**
+ * Digits in a complete card number.
+ */
+private const val CARD_NUMBER_LENGTH = CARD_NUMBER_FIELD_COUNT * CARD_NUMBER_FIELD_LENGTH
+
+/**
+ * Adds a source card to the notebook: number (typed, pasted or scanned), expiry and name, with the
  * holder's name looked up once the number is complete; with the Zaltano switch on, the card is
  * first registered at the hub (enrollment in the browser, then registration with the key id the
  * hub hands back).
@@ -55,7 +66,8 @@
      */
     private var isDuplicateCard = false
 
-    private val _cardNumberTextFieldState = MutableStateFlow<List<TextFieldValue>>(List(4) { TextFieldValue("") })
+    private val _cardNumberTextFieldState =
+        MutableStateFlow<List<TextFieldValue>>(List(CARD_NUMBER_FIELD_COUNT) { TextFieldValue("") })
     val cardNumberTextFieldState: StateFlow<List<TextFieldValue>> = _cardNumberTextFieldState
 
     val expireYearTextFieldState = mutableStateOf<TextFieldValue?>(TextFieldValue())
@@ -79,9 +91,10 @@
 
     init {
         setupChannel()
-        // A scanned card number is split into the four input fields.
+        // The digits of a scanned card number are split into the four input fields; spaces or dashes
+        // between the groups are left out.
         savedStateHandle.getStateFlow<String?>("scanResult", null).onEach { scanResult ->
-            scanResult?.let { number -> setCardNumber(number.chunked(4).map { TextFieldValue(it, TextRange(it.length)) }) }
+            scanResult?.let { scanned -> setCardNumber(toCardNumberFields(digitsOf(scanned))) }
         }.launchIn(viewModelScope)
     }
 
@@ -181,7 +194,7 @@
      * character name.
      */
     private fun updateSubmitValidity() {
-        _isEnabledOkButton.value = cardNumber.length == 16 &&
+        _isEnabledOkButton.value = cardNumber.length == CARD_NUMBER_LENGTH &&
             expireMonthTextFieldState.value?.text?.toIntOrNull() in (1..12) && expireYearTextFieldState.value?.text?.length == 2 &&
             cardNameFieldState.value?.text?.length in (1..50)
     }
@@ -203,20 +216,66 @@
     }
 
     /**
-     * A change of the digits clears the name; once the number is complete the notebook is checked
-     * for it and its holder's name is looked up.
+     * The digits of [text] written as 0..9, whatever digit set they come in; everything else, such
+     * as the spaces or dashes between the groups of a card number, is left out.
+     */
+    private fun digitsOf(text: String): String =
+        text.mapNotNull { it.digitToIntOrNull() }.joinToString("")
+
+    /**
+     * Groups [digits] into input fields with the cursor at the end of each. Fields without digits
+     * are left empty, so there are never fewer than four.
+     */
+    private fun toCardNumberFields(digits: String): List<TextFieldValue> {
+        val groups = digits.chunked(CARD_NUMBER_FIELD_LENGTH)
+        val missing = (CARD_NUMBER_FIELD_COUNT - groups.size).coerceAtLeast(0)
+        return (groups + List(missing) { "" }).map { TextFieldValue(it, TextRange(it.length)) }
+    }
+
+    /**
+     * The complete card number that a paste left in [field], or null if there is none. The number is
+     * either all the field holds or the part inserted into its [previousText].
+     */
+    private fun findPastedCardNumber(field: TextFieldValue, previousText: String): String? {
+        val text = field.text
+        // The cursor stands right behind pasted text, so the paste is what the field gained before it.
+        val end = field.selection.end
+        val start = end - (text.length - previousText.length)
+        val isInsertion = start in 0..end && text.removeRange(start, end) == previousText
+        val inserted = if (isInsertion) text.substring(start, end) else ""
+        return listOf(text, inserted).map { digitsOf(it) }.firstOrNull { it.length == CARD_NUMBER_LENGTH }
+    }
+
+    /**
+     * Splits a complete card number pasted into one of the [fields] over all four; any other input
+     * is returned as it is.
+     */
+    private fun splitPastedCardNumber(fields: List<TextFieldValue>): List<TextFieldValue> {
+        val previousFields = _cardNumberTextFieldState.value
+        val pastedNumber = fields.withIndex().firstNotNullOfOrNull { (index, field) ->
+            findPastedCardNumber(field, previousFields.getOrNull(index)?.text.orEmpty())
+        }
+        return if (pastedNumber != null) toCardNumberFields(pastedNumber) else fields
+    }
+
+    /**
+     * A complete number pasted into one field is first split over all four. A change of the digits
+     * clears the name; once the number is complete the notebook is checked for it and its holder's
+     * name is looked up.
      */
     fun setCardNumber(cardNumberFields: List<TextFieldValue>) {
-        val changed = cardNumberFields.joinToString("") { it.text } != cardNumber
-        _cardNumberTextFieldState.value = cardNumberFields
+        // Split before comparing, so that pasting the number already entered is no change.
+        val fields = splitPastedCardNumber(cardNumberFields)
+        val changed = fields.joinToString("") { it.text } != cardNumber
+        _cardNumberTextFieldState.value = fields
         if (!changed) return
         isDuplicateCard = false
         cardNameFieldState.value = TextFieldValue()
 
         // Bank lookup needs at least six digits: four in the first field and two or more in the
         // second.
-        if (cardNumberFields.size > 1 && cardNumberFields[0].text.length == 4 && cardNumberFields[1].text.length >= 2) {
-            val currentBin = normalizeDigits(cardNumberFields[0].text) + normalizeDigits(cardNumberFields[1].text)
+        if (fields.size > 1 && fields[0].text.length == CARD_NUMBER_FIELD_LENGTH && fields[1].text.length >= 2) {
+            val currentBin = normalizeDigits(fields[0].text) + normalizeDigits(fields[1].text)
             val bankNameShort = BinUtil.obtainBankName(currentBin)!!
             val bankId = BinUtil.obtainBankIcon(currentBin)
             // The unknown-bin label is shown as is; any other short name is prefixed with the
@@ -232,7 +291,7 @@
             cardBankInfo.value = BankInfo(null, null)
         }
 
-        if (cardNumber.length == 16) {
+        if (cardNumber.length == CARD_NUMBER_LENGTH) {
             if (DomainSessionData.sourceCards?.containsKey(cardNumber) == true)
                 setStateEvent(InsertNewCardStateEvent.CheckCardNumberISDuplicate)
             setStateEvent(InsertNewCardStateEvent.GetSourceCardNameEvent)
